The bonus program list has no way to clear its selection from outside. The only way is to find the selected row and tap it again. Even that does not last when the row matches the saved filter, because the row selects itself again, and reports itself as checked, the next time it is bound. The dialog should be able to clear the selection in one call and be told which program was cleared, or hear nothing if none was selected. Once the user taps a row or the selection is cleared, the saved filter must no longer bring back or replace the selection in that list.

The selection lives in two private properties, `lastCheckedPos` and `lastChecked`. Only the click listener and `render` change them, so code that owns the adapter cannot clear the selection. A reset action in a filter dialog is an ordinary need, and today it would depend on the user scrolling to the selected row and tapping it a second time.

Adding a function that sets `lastCheckedPos` to -1 is not enough. In `render`, a row whose id equals `bonusProgramFilterId` is checked on every bind, whatever the stored selection says. It also writes its own position into `lastCheckedPos` and calls the callback with true. If I clear the state and rebind the rows, the saved row selects itself straight away. A useful clear therefore has to stop the saved filter from being applied afterwards.

Take three programs with ids 11, 12 and 13, and a saved filter of 12. When position 1 is bound, `lastCheckedPos` becomes 1 and the callback receives 12 with true. The user then taps that row, so `lastCheckedPos` goes to -1 and the tap is reported as false. If the row scrolls away and is bound again, the present condition still compares 12 with 12, so the box is checked, `lastCheckedPos` is 1 again and the callback gets another true. With the new `applySavedFilter` flag, the tap sets the flag to false, the condition fails on the second bind, and the row stays unchecked with `lastCheckedPos` at -1.

The same rule should hold when the user taps a different row. With 12 saved and position 2 tapped, binding position 1 again today moves `lastCheckedPos` from 2 back to 1, although the user has just chosen 13. I set the flag after both branches of the click listener, so that any tap counts as a decision. The saved filter then remains what it should be, a starting value for the list. The visible consequence for the dialog is that it no longer receives the repeated true for the saved program after a tap.

I considered erasing the saved id in `ServicesPreferencesImpl` when the selection is cleared. That would turn a clear inside an open dialog into a stored change before the user has confirmed anything, and other code probably reads that preference. A flag held by the adapter keeps the decision local and leaves the stored value alone. The flag is never switched back on, so it still has to be checked whether the dialog ever reuses one adapter for a second opening. If it does, the second opening would not preselect the saved program.

The clear also has to report which program it dropped. Looking it up through `mItems` and `lastCheckedPos` is fragile, because `setItems` replaces the list without touching the position. If position 2 held program 13 and the new list has only two entries, the index is out of range. If the new list is merely reordered, the lookup names the wrong program. I therefore keep the program itself in `lastCheckedItem`, set wherever a row becomes selected and set to null wherever the selection is dropped. It is then non-null exactly when `lastCheckedPos` is not -1, and `clearSelection` needs no bounds check.

For the boxes themselves, unchecking only `lastChecked` would be the cheaper route. It relies on that one reference being the only checked box, and this can fail after a list refresh: the old position may be drawn as selected before the saved row is bound at a new position and takes over the state without unchecking the first box. Calling `notifyDataSetChanged()`, as `setItems` already does, redraws every row from the emptied state. A clear is a rare, deliberate action, so the cost of a full rebind does not matter.

Order matters inside `clearSelection`. The flag goes to false before the early return, because the saved row may lie further down and may not have been bound yet. In that case nothing is selected and the callback has not been told of a selection, so there is nothing to report, but the row must not select itself when the user scrolls to it. When there is a selection, all three properties are reset before the rebind and before the callback runs, so a callback that looks at the list again meets a consistent state.

The dialog builds the adapter with only a click listener and then passes its programs to `setItems`. Neither the constructor nor `setItems` changes, so that code keeps compiling, and a list nobody has touched still preselects the saved program as before. The comments that say the saved filter always overrides the selection become false, so I bring them in line.

Tests should pin down four cases. Clearing with program 12 selected gives exactly one callback with 12 and false, and binding its row again leaves it unchecked. Clearing with nothing selected gives no callback, and a saved row bound later stays unchecked. A tap on another row survives a rebind of the saved row. Clearing after `setItems` has delivered a shorter or reordered list still reports the program that was originally selected.

@@ -1,10 +1,11 @@
 /*
  * Shows bonus programs as a checkbox list where at most one row stays selected, and reports each
- * selection change to the dialog's callback. The click listener and render share two pieces of
- * state: lastCheckedPos, the selected position, and lastChecked, the CheckBox currently showing
- * that selection. The click listener updates this state directly, and render rebuilds each
- * recycled row from it. render also applies a bonus program filter saved in
- * ServicesPreferencesImpl and reports that row as checked.
+ * selection change to the dialog's callback. The click listener, render and clearSelection share
+ * the selection state: lastCheckedPos, the selected position, lastChecked, the CheckBox currently
+ * showing that selection, and lastCheckedItem, the selected program. The click listener updates
+ * this state directly, and render rebuilds each recycled row from it. render also applies a bonus
+ * program filter saved in ServicesPreferencesImpl and reports that row as checked, until a tap or
+ * clearSelection sets that filter aside.
  */
 package ru.garnetix.beauty.business.feature_bonuses.adapter
 
@@ -38,6 +39,18 @@
      */
     private var lastChecked: CheckBox? = null
 
+    /**
+     * The program last reported to the callback as checked, or null when nothing is selected. It is
+     * kept apart from lastCheckedPos because setItems can put another program at that position.
+     */
+    private var lastCheckedItem: BonusProgram? = null
+
+    /**
+     * True until a tap or clearSelection. From then on render no longer applies the saved filter,
+     * so it cannot bring back or replace a selection that was changed in this list.
+     */
+    private var applySavedFilter = true
+
     inner class ViewHolder(override val containerView: View)
         : BaseViewHolder(containerView) {
 
@@ -55,10 +68,14 @@
                     if (lastChecked != null) lastChecked?.isChecked = false
                     lastChecked = binding.cbFilter
                     lastCheckedPos = bindingAdapterPosition
+                    lastCheckedItem = item
                 } else {
                     lastCheckedPos = -1
                     lastChecked = null
+                    lastCheckedItem = null
                 }
+                // The user has decided, so the saved filter must not change the selection any more
+                applySavedFilter = false
 
                 // Sends the box's state after the tap's own toggle: true when a row is newly
                 // selected, false when the selected row is tapped again.
@@ -78,14 +95,16 @@
             else if (lastChecked === binding.cbFilter) lastChecked = null
 
             val itemId = item.id
-            // The saved filter overrides the stored selection. Each time the matching row is
-            // bound, it is checked again and the callback fires with true again.
+            // While applySavedFilter is true, the saved filter overrides the stored selection. Each
+            // time the matching row is bound, it is checked again and the callback fires with true
+            // again. After a tap or clearSelection the stored selection alone decides.
             val bonusProgramFilterId = ServicesPreferencesImpl.getInstance().bonusProgramFilterId
 
-            if (bonusProgramFilterId != null && itemId == bonusProgramFilterId) {
+            if (applySavedFilter && bonusProgramFilterId != null && itemId == bonusProgramFilterId) {
                 binding.cbFilter.isChecked = true
                 lastChecked = binding.cbFilter
                 lastCheckedPos = position
+                lastCheckedItem = item
                 callback.onItemChecked(item.id, item.name, true)
             }
         }
@@ -102,6 +121,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection, whether it came from a tap or from the saved filter, and reports the
+     * cleared program to the callback with false. The saved filter is not applied again afterwards,
+     * even if its row has not been bound yet. Without a selection the callback is not called.
+     */
+    fun clearSelection() {
+        applySavedFilter = false
+        val clearedItem = lastCheckedItem ?: return
+
+        lastCheckedPos = -1
+        lastChecked = null
+        lastCheckedItem = null
+        // Redraws every row from the emptied state, so no box is left checked
+        notifyDataSetChanged()
+
+        callback.onItemChecked(clearedItem.id, clearedItem.name, false)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ListItemFilterBonusBinding.inflate(layoutInflater, viewGroup, false)
